When a payment, or a confirm, cancel or delete on an order, fails, the user gets a toast but the screen that started the request learns nothing. It therefore cannot tell when to hide a progress indicator or enable its buttons again. Let screens observe whether any of these four requests is still waiting for an answer, whether it ends in success or failure, and keep that right when several overlap. Existing calls, callbacks, toasts and the payment result should stay as they are, and the after-sale and query methods are not part of this.

Four operations here swallow their failures as far as the calling screen is concerned. shopOrderPay takes no callback at all: success goes into payObjMutableLiveData and failure ends in CustomToast.showToast. shopOrderConfirm, shopOrderCancel and shopOrderDelete do take a Callback, but they only ever call its success method, and their error branch also stops at the toast. A screen that shows a spinner or disables a button when it starts one of these requests has nothing to tell it that the request failed. The comment in shopOrderConfirm even warns about this, saying loading state has to be cleared without waiting for error.

The most direct fix would be to call callback.error in those three branches as well. I don't want that, because it changes what existing callers receive. SinglePurchaseOrdersFragment already passes callbacks to cancel, confirm and delete, and if its error methods do anything visible, users would suddenly get two messages for one failure. It would not help payment either, since there is no callback to relay to.

A LiveData carrying the last failure is the other obvious candidate. But LiveData replays its latest value to a new observer, so a screen that attaches after a rotation would be handed an old failure as though it had just happened. What the screen needs is a state rather than an event: is something still running? That can safely be replayed, because the latest value is always the one that matters. So I publish a Boolean, orderActionRunning, with a getter in the same form as getPayObjMutableLiveData. It starts out false, so an observer attaching before any request gets a definite answer.

A bare flag set to true at the start and false at the end breaks as soon as two requests overlap, and an order list is a place where that can probably happen. Hence a count. beginOrderAction raises it and publishes true; endOrderAction lowers it and publishes whether it is still above zero. Suppose a delete starts and then a cancel: the count goes to 1 and then 2. When the delete answers, the count is 1 and the published value remains true; when the cancel answers, it is 0 and the value becomes false. A plain flag would already have said false after the first answer.

To take a single failing call, say shopOrderCancel is answered by error(500, "busy"). Under the present lines the toast shows "busy", the caller's callback gets no call, and there the matter ends. Under the new lines the state is true from the moment the request is handed over, the same toast shows "busy", the callback still gets no call, and the state goes back to false. If the request succeeds instead, the callback's success receives the same object as before, and the state also returns to false.

I use postValue rather than setValue for the new state. The payment success path already relies on being on the main thread, as its comment says, but nothing in the other three methods states such a requirement, and I don't want a progress indicator to introduce a new way to crash. The two helpers are synchronized so that the count and the posting order agree even if an answer arrives on another thread. The price is that delivery is slightly deferred: inside callback.success the observable may still read true, and the payment result can reach its observer just before the running state clears. Screens should observe the value, not read it from inside a callback.

Inside each answer I lower the count before doing anything else. If a caller's success method throws, the request has still been counted as finished, and the state does not stay true because of an unrelated fault in the screen.

The count depends on the model answering every request exactly once. If BuyerModelImpl has a path that drops a request silently, the state would stay true; if it can call success and then error for the same request, the count would go too low. Both need checking in the model before a screen relies on this. I would rather not clamp the count at zero, because that would hide the second case without making overlapping requests right.

Scope stays with the four methods that end failures in a toast. The class comment says the after-sale and query methods relay errors unchanged, so their callers already know when a request is over. That same comment calls the payment LiveData the only state kept between calls, which stops being true, so it has to be reworded, and so do the comments in the four methods that describe the toast as the only sign of failure.

Tests should use a fake BuyerModel that holds on to its callbacks, with posted values run immediately. For each of the four methods I would assert false before the call, true while it is pending, and false after success and after error. One further test should overlap two requests and check that the value only clears after the second answer. Another should confirm that error on confirm, cancel and delete still does not reach the caller's callback.

@@ -3,8 +3,10 @@
  * map unchanged to the matching BuyerModel call, with an anonymous Callback adapter around the
  * result. Most methods pass success straight to the caller's callback. Payment is the exception:
  * it publishes its result through a LiveData field instead. The after-sale and query methods also
- * relay errors unchanged, while confirm, cancel and delete turn errors into a toast. The payment
- * LiveData is the only state kept between calls, so the methods have no required call order.
+ * relay errors unchanged, while confirm, cancel and delete turn errors into a toast. Payment,
+ * confirm, cancel and delete also count as running until they are answered, which is published
+ * through a second LiveData. The payment result and the running count are the only state kept
+ * between calls, so the methods have no required call order.
  */
 package com.drabevio.allin.viewmodel;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Number of payment, confirm, cancel and delete requests that have not been answered yet. It is
+     * a count and not a flag because these requests can overlap.
+     */
+    private int runningActionCount = 0;
+    /**
+     * True while runningActionCount is above zero, false before the first request and after the last
+     * answer.
+     */
+    private MutableLiveData<Boolean> orderActionRunning = new MutableLiveData<>(false);
+
+    /**
+     * Lets a screen show progress or block its buttons until a payment, confirm, cancel or delete
+     * has ended, whether it succeeded or failed. The value is posted, so observe it instead of
+     * reading it inside a callback.
+     */
+    public MutableLiveData<Boolean> getOrderActionRunning() {
+        return orderActionRunning;
+    }
+
+    private synchronized void beginOrderAction() {
+        runningActionCount++;
+        orderActionRunning.postValue(true);
+    }
+
+    private synchronized void endOrderAction() {
+        runningActionCount--;
+        orderActionRunning.postValue(runningActionCount > 0);
+    }
+
+    /**
      * Query keys in the map are forwarded as-is, so the caller decides the parameter names the
      * model receives. Both outcomes come back through the caller's callback.
      */
@@ -103,13 +135,15 @@
 
 //支付订单
     public void shopOrderPay(Activity context, HashMap<String, Object> map) {
-        // Payment has no caller callback. Success is visible only through payObjMutableLiveData
-        // and failure only as a toast of the error message, so a screen must observe the LiveData
-        // to react to a completed payment.
+        // Payment has no caller callback. The result is visible only through payObjMutableLiveData
+        // and the error message only as a toast, so a screen must observe the LiveData to react to
+        // a completed payment. orderActionRunning tells it when the request ended either way.
+        beginOrderAction();
         buyerModel.shopOrderPay(context, map, new Callback<PayObj>() {
 
             @Override
             public void success(PayObj payObj) {
+                endOrderAction();
                 // LiveData.setValue must run on the main thread, so this relies on the model
                 // invoking success there.
                 payObjMutableLiveData.setValue(payObj);
@@ -117,6 +151,7 @@
 
             @Override
             public void error(int code, String msg) {
+                endOrderAction();
                 // The activity passed to shopOrderPay is captured by this adapter and used only
                 // when an error arrives.
                 CustomToast.showToast(context, msg);
@@ -127,16 +162,19 @@
 //确认订单
     public void shopOrderConfirm(Activity context, HashMap<String, Object> map, Callback<Object> callback) {
         // Success reaches the caller, but an error ends in a toast and the caller's error method
-        // is not invoked. Any loading state the caller sets has to be cleared without waiting for
-        // error.
+        // is not invoked. Any loading state the caller shows should follow orderActionRunning,
+        // which clears on both outcomes.
+        beginOrderAction();
         buyerModel.shopOrderConfirm(context, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
-                callback.success(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
+                endOrderAction();
+                callback.success(o);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                endOrderAction();
                 CustomToast.showToast(context, msg);
             }
         });
@@ -145,16 +183,19 @@
 
 //取消订单
     public void shopOrderCancel(Activity context, HashMap<String, Object> map, Callback<Object> callback) {
-        // Same split as confirm: success goes to the caller, and an error only shows the message
-        // as a toast.
+        // Same split as confirm: success goes to the caller, and an error shows the message as a
+        // toast. Both clear the running state.
+        beginOrderAction();
         buyerModel.shopOrderCancel(context, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
-                callback.success(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
+                endOrderAction();
+                callback.success(o);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                endOrderAction();
                 CustomToast.showToast(context, msg);
             }
         });
@@ -163,15 +204,18 @@
 //删除订单
     public void shopOrderDelete(Activity context, HashMap<String, Object> map, Callback<Object> callback) {
         // Same split as confirm and cancel, so a failed delete is reported to the user but not to
-        // the caller.
+        // the caller's callback. Both outcomes clear the running state.
+        beginOrderAction();
         buyerModel.shopOrderDelete(context, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
-                callback.success(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
+                endOrderAction();
+                callback.success(o);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                endOrderAction();
                 CustomToast.showToast(context, msg);
             }
         });
